During sign-up, checking the code leaves the user to find the next field by hand. After a correct code the password area appears, but the cursor is not put in it. After a wrong or expired code there is an alert, and the rejected digits stay as they were. The cursor should go to the field the user needs next, with the keyboard offered for the password and the rejected code ready to be typed over.

When the result code is 0, the branch that reshapes the sign-up view in place only changes texts and visibility: it sets the tips and button texts, hides login_ll_account, shows ll_password_area and hides ll_captcha_area. Nothing says where input should go afterwards. The field that held the cursor was probably the code field, and it has just disappeared, so the framework either drops focus or picks a field itself. For 11600 and 11602 the code raises an alert and stops there, so the user closes it and has to tap the code field and erase the old digits before trying again.

The callback is the right place for this, because it alone knows both the result and which area is current. I look the field up through the areas already used here, ll_password_area and ll_captcha_area. Asking an area for focus passes the request to its first child that accepts it, and findFocus then tells me which view that was. This saves me from relying on ids for the individual fields, which I would have to check in the layout. If the focused view is not an EditText, I leave it alone.

Order matters on success. Hiding a view that has focus makes focus move, so the password field must be focused after all three visibility changes. The keyboard request is posted rather than made at once, because a loading dialog has probably only just closed and the window may not have its focus back yet. It remains a request: the system can still decline it, and then the cursor is in place but the user taps once to get the keyboard.

For rejected codes I considered emptying the field. Selecting the text is gentler: typing replaces it, while someone who got one digit wrong can still correct it. The same treatment suits an expired code, so both cases share one path. I do not ask for the keyboard there, since the alert is in front. A view can hold focus and a selection while a dialog covers it, so both should be waiting when the alert closes.

Not every region necessarily has these areas in its sign-up view, and an area may exist but be hidden. A hidden parent does not stop a child from accepting focus, so I check isShown first, as well as a missing view or area. In those cases nothing is focused and the alert works as it does today. The branch that opens the panel with "Register" is left alone, and so is the toast for any other code.

Take a code field holding 123456. With 11600 the present lines show the alert and leave the field as it is; the new ones show the same alert, then focus the field with all six digits selected, so the next key replaces them. With 0 the password area becomes visible today, along with a new title and button text; afterwards its first field also has the cursor. Tests should pin down both outcomes, the selection for 11602 too, and that a hidden code area never receives focus. The caller passes the code field's current text to the check, so a retyped code is picked up without any change there.

@@ -5,8 +5,11 @@
  */
 package com.arcsoft.privarex.ui.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.arcsoft.privarex.AppConfig;
@@ -36,6 +39,11 @@
                 activity.signUpView.findViewById(R.id.login_ll_account).setVisibility(View.GONE);
                 activity.signUpView.findViewById(R.id.ll_password_area).setVisibility(View.VISIBLE);
                 activity.signUpView.findViewById(R.id.ll_captcha_area).setVisibility(View.GONE);
+                // Hiding a focused area moves the focus, so the password field is focused last.
+                EditText passwordInput = focusInput(R.id.ll_password_area);
+                if (passwordInput != null) {
+                    showKeyboard(passwordInput);
+                }
             } else {
                 // The panel is created once and kept on the activity; show is ignored while the
                 // panel is already active, so an open panel is not refilled.
@@ -48,10 +56,43 @@
             }
         } else if (resultCode == 11600) {
             activity.showAlertDialog(activity.getString(R.string.hmm), R.string.smb_login_checkcode_incorrect);
+            selectRejectedCode();
         } else if (resultCode == 11602) {
             activity.showAlertDialog(activity.getString(R.string.info_title), R.string.smb_login_checkcode_overdue);
+            selectRejectedCode();
         } else {
             DeviceUtils.showToast(activity.getApplicationContext(), R.string.verify_check_code_failed);
         }
     }
+
+    // Selects the whole code, so that typing a new one replaces it.
+    private void selectRejectedCode() {
+        EditText codeInput = focusInput(R.id.ll_captcha_area);
+        if (codeInput != null) {
+            codeInput.selectAll();
+        }
+    }
+
+    // Focuses the first field in an area of the sign-up view. Returns null when the area is
+    // missing or hidden, or when no text field in it takes the focus.
+    private EditText focusInput(int areaId) {
+        View area = activity.signUpView == null ? null : activity.signUpView.findViewById(areaId);
+        if (area == null || !area.isShown()) {
+            return null;
+        }
+        area.requestFocus();
+        View focused = area.findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    // Posted, because the window may not have its focus back from the loading dialog yet.
+    private void showKeyboard(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
